If the startup version check has not returned yet, tapping the "版本检测" row starts a silent re-check with no progress dialog and no prompt. The only sign is the row label changing. A user-started check should show progress and then give the same result prompt as a normal tap.

In onClick, case 0 acts on `update` only when it is non-null. It shows the "已是最新版本" toast when getIs_update() is 0, and otherwise hands the bean to UpdateManager. When `update` is still null, it calls checkAppUpdate(). That method always calls setShowProgressDialog(false), and its success callback only caches the parsed bean in `update` and writes "已是最新版本" or "发现新版本" into tvTextversion. So the user taps, nothing visible happens, and at best the small status text changes. They have to tap a second time to get the real prompt.

The check needs to know whether the user started it. I give checkAppUpdate a boolean form. That flag drives setShowProgressDialog, and after the label is set it also triggers the same prompt a tap on a cached result gives. I move that prompt logic out of onClick into one private method, so the cached path and the fresh path cannot drift apart. The no-argument checkAppUpdate() stays as the startup call from onCreate and delegates with false, so the silent startup behaviour is unchanged. I prefer this to having onClick poll or re-read `update` later, because the callback is the only place that knows when the result has arrived.

The prompt method assumes `update` is non-null. It is only called when onClick has checked that, or right after the callback assigns the parsed bean. If the request fails, `update` stays null and no prompt is shown, as today. The flag is captured as a final parameter so the anonymous NetworkHelper can read it. The comment about the startup check running without a dialog has to be reworded. A test should pin three things: a tap with a null `update` shows the progress dialog and then the toast or the update dialog; a tap with a cached bean behaves exactly as before; startup shows neither.

Example: `update` is null, the user taps row 0, and the server returns is_update 0. Today the label becomes "已是最新版本" and no toast appears. With the change, a progress dialog shows, the label is set, and the toast "已是最新版本" appears. With is_update 1, UpdateManager.checkAppUpdate(mContext, update, false) is called immediately instead of waiting for a second tap.

@@ -107,19 +107,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 0:
-			// With no result yet, a tap repeats the check instead of prompting.
+			// With no result yet, a tap repeats the check with a progress dialog and
+			// prompts as soon as the result arrives.
 			if (update != null) {
-				// An is_update value of 0 is shown as up to date; any other value passes the
-				// cached bean to UpdateManager.
-				if (update.getIs_update() == 0) {
-					ToastUtils.show(mContext, "已是最新版本");
-				} else {
-					UpdateManager updateManager = UpdateManager
-							.getUpdateManager();
-					updateManager.checkAppUpdate(mContext, update, false);
-				}
+				promptUpdateResult();
 			} else {
-				checkAppUpdate();
+				checkAppUpdate(true);
 			}
 			break;
 		case 1:
@@ -145,7 +138,25 @@
 		}
 	}
 
+	/**
+	 * An is_update value of 0 is shown as up to date; any other value passes the
+	 * cached bean to UpdateManager. Requires update to be non-null.
+	 */
+	private void promptUpdateResult() {
+		if (update.getIs_update() == 0) {
+			ToastUtils.show(mContext, "已是最新版本");
+		} else {
+			UpdateManager updateManager = UpdateManager
+					.getUpdateManager();
+			updateManager.checkAppUpdate(mContext, update, false);
+		}
+	}
+
 	private void checkAppUpdate() {
+		checkAppUpdate(false);
+	}
+
+	private void checkAppUpdate(final boolean fromUser) {
 
 		JSONObject params = new JSONObject();
 		JsonHelper.put(params, "platform_type", "1");
@@ -165,10 +176,13 @@
 				} else {
 					tvTextversion.setText("发现新版本");
 				}
+				if (fromUser) {
+					promptUpdateResult();
+				}
 			}
 		};
-		// The startup check runs with no progress dialog.
-		helper.setShowProgressDialog(false);
+		// The startup check runs with no progress dialog; a user-started one shows it.
+		helper.setShowProgressDialog(fromUser);
 		helper.post();
 	}
 
